When the image picker reloads while pictures are already on screen, the new list always goes through a background diff. The empty view and, after a face check, the restored scroll position do not wait for it. The empty message can therefore sit over old thumbnails, and the scroll can land on the old rows. A running diff is also left alive when the list is set directly. We want the new rows in place at once in both cases, accepting the loss of incremental updates there, and no outdated diff left running. Ordinary reloads should keep their incremental update.

The update builds resultList, reads the adapter's current data into oldList, and picks one of two routes on a single question: is oldList empty. If it is, setNewData takes the list directly. If it is not, a new AsyncTask2 is created and executed with the old and the new list. The rest of the update then carries on as if both routes had finished the same amount of work, and they have not.

The existing comment speaks of cancelling any diff task still running, so a diff can outlive the call that started it, and execute very probably returns before the adapter holds the new rows. Yet the next statements compute isEmpty and set the visibility of layoutEmpty straight away, and the face check branch follows after that. Both of these describe the new list, while the adapter may still be showing the old one.

Take an adapter holding three entries and a load that comes back with zero items. Under the present lines oldList is not empty, so the diff starts, then mediaItems.size() == 0 makes isEmpty true and layoutEmpty turns VISIBLE, with three old entries probably still behind it until the diff delivers. With the new lines hasNoMedia gives true first, showItems is told to set the data directly, and layoutEmpty becomes VISIBLE after setNewData has been called with the new list.

The second case is the face check. Suppose the adapter holds three entries, forty items arrive and fromFaceCheck is true. Today the diff starts and the branch guarded by fromFaceCheck && !isEmpty runs immediately; the class comment says that this is where the scroll position is restored. A position meant for forty items is then probably applied to three rows. In the new version restoresScroll is true, the forty items plus whatever addCameraItem contributes go in through setNewData, and only then does the branch run.

There is a third, smaller gap. The cancel call sits only in the diff branch. If a diff is running and the adapter's data has become empty in the meantime, the direct branch sets the new list and leaves that task alive, so its late result could replace the fresh rows. As I am about to send more updates down the direct route, this gap would matter more than it does now, so cancelling has to come before the choice of route and apply to both.

I could have made the diff report its completion and hung the empty view and the scroll on that. That is the more thorough design, but it needs a hook in AsyncTask2, which I would have to check, and it would delay the empty message behind work whose result is a nearly blank grid. Setting everything directly on every load is the other simple option, but it throws away the incremental update for ordinary reloads, which is the reason the diff exists. So I keep the diff wherever nothing in the same update depends on the rows being there, and skip it in exactly the two cases where something does.

What this costs is that a reload after a face check replaces the whole list instead of updating row by row. Visible thumbnails are probably bound again, and the list may lose its place for a moment. As the scroll position is about to be restored in that same update, keeping the old one has little value there. For the empty case there is nothing worth animating.

To decide the route I need isEmpty before the data is handed over, so its computation moves up, still after addCameraItem has run on the copy. The present expression is a double negation: size is zero, or not (size is not one, or the first item is not enabled). That reduces to zero items, or exactly one item that is enabled. I write it that way in hasNoMedia and keep the meaning: one enabled item gives VISIBLE, one disabled item gives INVISIBLE, two items give INVISIBLE whatever their flags are.

The hand-over goes into showItems, which takes the fragment, the new list and whether to set it directly. It cancels a running task and clears view.diffHelper, so that after a direct set the field no longer points at a dead task. Null is a value the present code already checks for, so clearing it should be safe, though any other reader of the field in the fragment still has to be checked. An empty oldList still leads to setNewData, so the first load behaves as before.

Nothing changes for the caller. The presenter in Kotlin constructs this class with five arguments, the last of them null, and casts it to a suspend function; the constructor and its parameters stay as they are. The new methods are private and static, because they need nothing from the instance beyond what is passed in. The class comment has to say when the data is set directly.

A test should use a fragment with a non-empty adapter and pin the route taken. An empty load and a face check load must both end with the new list in the adapter when invokeSuspend returns and with diffHelper null. A plain reload of several items must still leave a fresh task in diffHelper. One more case should start with a running task and an emptied adapter, and check that the task is cancelled. The single enabled and single disabled item belong there too, as they sit on the boundary of hasNoMedia.

@@ -1,7 +1,9 @@
 /*
  * Pushes a freshly loaded media list into the image picker fragment. It adds the camera entry,
  * then either sets the adapter data directly or runs a cancellable diff against the old list,
- * toggles the empty view and, after a face check, restores the scroll position. invoke makes a
+ * toggles the empty view and, after a face check, restores the scroll position. The data is set
+ * directly on the first load, when there is no media to show and after a face check, because the
+ * empty view and the scroll position must match the rows on screen. invoke makes a
  * copy through create, runs invokeSuspend right away with Unit and returns Unit; the continuation
  * argument is not kept.
  */
@@ -43,6 +45,15 @@
         return unitObject;
     }
 
+    // No media means no items, or a single item that is enabled. Example: one enabled item
+    // gives true and one disabled item gives false.
+    private static boolean hasNoMedia(List mediaItems) {
+        if (mediaItems.size() == 0) {
+            return true;
+        }
+        return mediaItems.size() == 1 && ((SortableItem) mediaItems.get(0)).enabled;
+    }
+
     public final Object invokeSuspend(Object data) {
         AppUtils3.unwrapAndThrow(data);
         ConcurrentHashMap processedUris = SelectImagePresenter.stateCache;
@@ -53,31 +64,19 @@
             // A copy, so adding the camera item leaves the caller's list unchanged.
             ArrayList resultList = new ArrayList(mediaItems);
             SelectImageFragment.addCameraItem(resultList);
-            List<SortableItem> oldList = view.imageAdapter.getData();
-            // The first load sets the data directly; later loads cancel any diff task still
-            // running and diff the old list against the new one.
-            if (oldList.isEmpty()) {
-                view.imageAdapter.setNewData(resultList);
-            } else {
-                AsyncTask2 diffHelper = view.diffHelper;
-                if (diffHelper != null) {
-                    diffHelper.cancel();
-                }
+            // The empty view and a restored scroll position both need the new rows in place at
+            // once, so neither case goes through a diff.
+            boolean isEmpty = hasNoMedia(mediaItems);
+            boolean restoresScroll = this.fromFaceCheck && !isEmpty;
+            showItems(view, resultList, isEmpty || restoresScroll);
 
-                view.diffHelper = new AsyncTask2(view.imageAdapter);
-                view.diffHelper.execute(new List[]{oldList, resultList});
-            }
-
-            // Empty means no items, or a single item that is enabled. Example: one enabled item
-            // gives VISIBLE and one disabled item gives INVISIBLE.
-            boolean isEmpty =
-                    mediaItems.size() == 0 || !(mediaItems.size() != 1 || !((SortableItem) mediaItems.get(0)).enabled);
             (view.binding)
                     .layoutEmpty
                     .getRoot()
                     .setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 
-            if (this.fromFaceCheck && !isEmpty) {
+            // The adapter already holds the new list here, so the position refers to its rows.
+            if (restoresScroll) {
                 Logger2.log(4, "SelectImageFragment", "check face result time = "
                         + (System.currentTimeMillis() - this.startTime));
 
@@ -97,4 +96,24 @@
 
         return UnitObject.instance;
     }
+
+    // Hands the new list to the adapter. Any diff task still running is cancelled first on both
+    // routes, so that its late result cannot replace the newer list. The data is set directly
+    // when the caller asks for it or the adapter is still empty; otherwise the old list is
+    // diffed against the new one.
+    private static void showItems(SelectImageFragment view, ArrayList resultList, boolean setDirectly) {
+        AsyncTask2 runningDiff = view.diffHelper;
+        if (runningDiff != null) {
+            runningDiff.cancel();
+            view.diffHelper = null;
+        }
+
+        List<SortableItem> oldList = view.imageAdapter.getData();
+        if (setDirectly || oldList.isEmpty()) {
+            view.imageAdapter.setNewData(resultList);
+        } else {
+            view.diffHelper = new AsyncTask2(view.imageAdapter);
+            view.diffHelper.execute(new List[]{oldList, resultList});
+        }
+    }
 }
